Clamping a position to a span shorter than epsilon gives a result outside that span. It overshoots the opposite end, and a zero-length span sends every position except its origin to a point just below it. Rework how the class handles position checks so that a clamped position always lies within the segment, whichever way the segment runs; where epsilon does not fit, the middle of the segment is the right answer. Ascending and descending spans should follow one shared rule, not separately written cases. Spans at least epsilon long, and the results of containsPosition, must stay as they are.

clampPosition adds shift to the incoming value and then makes sure the sum lies on the segment that starts at origin and runs over span. Span is signed, so there is one branch for ascending segments and one for the rest. In each, a position past one end is set to that end and moved back by epsilon. Nothing compares epsilon with the length of the segment, and that is where the trouble comes from: if the segment is shorter than epsilon, the step back from one end goes past the other.

Take an epsilon of 0.01, a shift of 0, an origin of 10 and a span of 0.004. A value of 12 is above 10.004, so today it becomes 9.994, which is below origin. A value of 9 is below origin and becomes 10.01, which is above the far end. Both answers fall outside the segment they are meant to be clamped to. Feeding 9.994 back in gives 10.01, and feeding that in gives 9.994 again, so the method never settles on such a span.

The descending branch fails in its own way. With origin 10 and span -0.004, a value of 9 is first raised to 10.006, and because the second check is not an else-if, it is then seen as above origin and set to 9.99. A value of 12 also ends at 9.99. The segment only reaches down to 9.996, so both are wrong. A span of 0 takes this branch too, which is why every position other than origin ends at origin minus epsilon.

The remedy is to choose the step back according to the room available. If the length is at least epsilon, the step is epsilon as before. If it is shorter, the step is half the length, so both ends lead to the middle. In the examples above, the ascending span gives 10.002 for both 12 and 9, and the descending one gives 9.998 for both. A zero span gives origin itself, the only point it has. Clamping the result again with a shift of 0 then leaves it alone.

I considered capping the step at the full length, which would also keep the result inside. That would send a position beyond the far end all the way back to origin, and one below origin to the far end, which is a strange swap. Always capping at half the length is tidier to write, but it changes results for spans between one and two epsilons long, and those already land within the segment today. I only want to move answers that are wrong, so the half length applies strictly below epsilon.

Patching the step into each existing branch would work, but it leaves four assignments to keep in agreement. Apart from the second check not being an else-if in the descending branch, the branches differ only in which end is the lower one. Once the lower and upper bounds are taken with Math.min and Math.max of the starting point and the starting point plus the signed length, one pair of checks covers both directions. The double check in the descending branch can become an else-if, because a position raised by a step that fits inside the segment cannot pass the upper bound.

containsPosition has the same duplication: its condition is written out once for each sign of end and joined with an or. For a non-negative end, the second half describes a range that lies inside the first, and for a negative end it is the other way round. So the whole condition equals one range from the lower bound minus the snap threshold to the upper bound plus it, provided the threshold is not negative, which is probably a safe assumption for a tolerance. With start 10, end -4 and a threshold of 0.5, the range is 5.5 to 10.5 under both forms.

The two methods must keep working on different pairs. containsPosition uses start and end, while clampPosition uses origin and span, which can be changed through setters. I therefore pass the starting point and the signed length into the shared helpers and do not let them read fields. The name end invites the reading that it is an absolute position, so a short comment on that field and on span is worthwhile now that both feed the same helpers. The comment saying that a zero span takes the descending branch would become false and has to be replaced.

ShapeRasterizer checks containsPosition and returns clampPosition for an offset, and it also sets origin, shift and span while fitting to pixels. None of those signatures change. The visible difference for it is limited to spans shorter than epsilon, where it gets a point on the segment. It still has to be checked whether anything downstream leans on a zero-length span landing slightly below its origin; I think that is unlikely, since the offset it produces belongs to no part of the span.

Tests should pin the short spans in both directions, approached from above and from below, plus the zero span, always asserting that the result lies between the two bounds. A span exactly epsilon long deserves its own case, since it keeps the full step and lands on the opposite end. The ordinary case also needs guarding: origin 10, span 5, shift 1 and value 15 must still give 15 minus epsilon. For containsPosition, values at and just beyond 5.5 and 10.5 in the descending example, with a mirrored ascending one, would show that the single range matches what the two halves accept.

@@ -2,14 +2,18 @@
  * Holds a one-dimensional span used to test and clamp positions against RasterSettings tolerances.
  * The constructor copies start into origin and end into span, and shift starts at 0. Setters can
  * later change origin, span and shift, while containsPosition reads only start and end.
+ * clampPosition works on origin, span and shift, and its result lies within that segment. Both
+ * methods accept segments running in either direction.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 class ClampedSpan implements Span {
     private double start;
     private double origin;
+    // Signed length from origin, negative for a descending segment.
     private double span;
     private double shift;
+    // Signed length from start, not an absolute position.
     private double end;
 
     public ClampedSpan(double start, double end) {
@@ -51,44 +55,47 @@
         this.span = span;
     }
 
+    // Lower end of the segment that runs from the given point over a signed length.
+    private static double lowerBound(double from, double length) {
+        return Math.min(from, from + length);
+    }
+
+    // Upper end of the segment that runs from the given point over a signed length.
+    private static double upperBound(double from, double length) {
+        return Math.max(from, from + length);
+    }
+
+    // Distance from a bound at which an outside position is placed. A segment shorter than epsilon
+    // has no room for the full distance, so half its length is used and both ends give the middle.
+    private static double clampInset(double length) {
+        double epsilon = RasterSettings.getInstance().getEpsilon();
+        double size = Math.abs(length);
+        return size < epsilon ? size / 2 : epsilon;
+    }
+
     @Override
     public boolean containsPosition(double value) {
         // Treats end as a signed length from start. With start 10, end -4 and a snap threshold of
         // 0.5, any value from 5.5 to 10.5 matches.
-        return (value >= (start - RasterSettings.getInstance().getSnapThreshold()) &&
-                value <= (start + end + RasterSettings.getInstance().getSnapThreshold())) ||
-                (value <= (start + RasterSettings.getInstance().getSnapThreshold()) &&
-                        value >= (start + end - RasterSettings.getInstance().getSnapThreshold()));
+        double threshold = RasterSettings.getInstance().getSnapThreshold();
+        return value >= (lowerBound(start, end) - threshold) &&
+                value <= (upperBound(start, end) + threshold);
     }
 
     @Override
     public double clampPosition(double value) {
         // The shifted position is pulled just inside the segment by epsilon. With origin 10, span
-        // 5 and shift 1, a value of 15 becomes 16 and is clamped to 15 minus epsilon. A span of 0
-        // takes the descending branch.
+        // 5 and shift 1, a value of 15 becomes 16 and is clamped to 15 minus epsilon. A segment
+        // shorter than epsilon gives its middle instead, so a span of 0 gives origin.
         double pos = value + this.shift;
-        if (span > 0) {
-            // Points operating on ascending segment
-            if (pos > (origin + span)) {
-                // Not within segment
-                pos = ((origin + span) - RasterSettings.getInstance().getEpsilon());
-            } else if (pos < origin) {
-                // Not within segment
-                pos = (origin + RasterSettings.getInstance().getEpsilon());
-            }
-        } else {
-            // Points operating on descending segment
-            if (pos < (origin + span)) {
-                // Not within segment
-                pos = ((origin + span) + RasterSettings.getInstance().getEpsilon());
-            }
-
-            // This is not an else-if, so both bounds are checked in turn. With a zero span, any
-            // position other than origin ends at origin minus epsilon.
-            if (pos > origin) {
-                // Not within segment
-                pos = (origin - RasterSettings.getInstance().getEpsilon());
-            }
+        double lower = lowerBound(origin, span);
+        double upper = upperBound(origin, span);
+        if (pos > upper) {
+            // Not within segment
+            pos = upper - clampInset(span);
+        } else if (pos < lower) {
+            // Not within segment
+            pos = lower + clampInset(span);
         }
 
         return pos;
